The start command shows the app screen by screen, but the results are hard to use afterwards. The screenshots sit as loose numbered PNGs. What each screen says, what the start noticed on the way (the permissions asked, the countdown, the video playing, the thumbnails) and what the dialogs showed exist only in the console. Files from an earlier, longer start stay in the folder and mix with the new ones. I want the screenshots folder to hold only this start's screens, plus one page that walks through them in order with their texts and notes. That page should also say where a start stopped if it did not finish.

Today `run` calls `DIR.mkdirs()` and then writes one PNG per `show`, named by a running counter, `%02d-%s.png`. Everything else the start learns goes only to standard output. That covers the `[screen …]` line with the texts of the decor view, a `[dialog …]` line per dialog, and a handful of `[start] …` lines: the permissions the splash asks for, five countdown readings, whether the first video plays and where the gold ring stands, how many thumbnails the editor made, and any activity `poll` passes over. Anyone who opens the screenshots folder later sees images with no context. The console output is the only place that ties "03-agreement.png" to the countdown that ran before it.

The folder has a second problem. `mkdirs` never removes anything. Suppose one start gets through `20-editor-picked.png` and a later start fails after `05-guide-2.png`. The folder then still holds files 06 to 20 from the older run, and nothing tells them apart. Numbering by position makes this worse, because screens move when a step is added, so an old `07-…` can describe a different screen than a new one would.

First, the start should clear its own leftovers before the first screenshot. I limit this to `*.png` and `index.html` inside `DIR`. That folder belongs to the start alone, but the filter keeps anything else someone drops there. If a file cannot be deleted, I throw an `AssertionError`. Continuing would give exactly the mixed folder I am trying to avoid, and the start already reports its other failures through `AssertionError` (`"ffmpeg made no video"`, `"timed out waiting for …"`).

Second, I want an index page next to the PNGs. I considered writing a text or Markdown summary. An HTML page is better because it can embed each screenshot with `<img src="03-agreement.png">` relative to itself and opens in any browser. It also needs no library: a `StringBuilder` and an `OutputStreamWriter` in UTF-8 are enough. UTF-8 matters because the app's texts are Chinese (`录制60秒`, `相册`), so the page declares `<meta charset="utf-8">` and the writer uses `StandardCharsets.UTF_8` rather than the platform default.

Third, the `[start]` lines need to reach the page. I route them through one static `note` method. It prints exactly what is printed today, `"[start] " + text`, and also keeps the text in a static list. It has to be static because `poll`, `await` and `until` are static, and `poll` is where the "also started" line comes from. The start is a single test method in a single class, so a static list causes no crosstalk. Each `show` takes the notes collected since the previous screenshot and puts them into that screen's section, then clears the list. So each screen in the index is preceded by what happened on the way to it.

A concrete case makes the order clear. The launcher is shown first and becomes `01-launcher.png` with no notes. Next the splash's permission request is noted. So `02-splash.png` carries one note, "splash asks for [...]" with the permission array as `Arrays.toString` prints it. The five countdown readings come after that show, so they all land under `03-agreement.png`, together with the agreement dialog's own text as a dialog entry. Under the present lines the same information exists only as interleaved console output, and `03-agreement.png` alone shows just the dialog over the splash.

In `show`, I compute the decor texts once into a local and print the same `[screen name (Activity)] …` line from it. I do the same for each dialog's texts. I use `String.valueOf(texts(…))`, which gives the same result as the string concatenation used today, since `texts` very probably returns a string or something with a sensible `toString`. Each dialog contributes a pair of its simple class name and its texts. After the PNG is written, `show` appends one HTML section for the screen. That section holds the file name, screen name and activity class, the pending notes, the image, the screen's texts and the dialog entries. All of these go through a small escaping helper for `&`, `<`, `>` and `"`, because screen texts can contain any of them.

The index is rewritten after every screenshot, not only at the end. I could have wrapped the whole body of `run` in a try/finally to write it once. That would re-indent almost every line of `run` for no gain. Rewriting a small HTML file a few dozen times costs nothing next to the Robolectric rendering. It also means a start that dies in `until` or in an `AssertionError` still leaves a page covering every screen it reached.

To tell a finished start from a stopped one, `writeIndex` takes a flag. While it is false, the page carries a paragraph saying the start has not got past the last screen shown. At the very end of `run`, after `System.clearProperty("hsd.media.dir")`, I note "done: N screens" and write the index with the flag true. That drops the stopped paragraph and appends any notes that came after the last screenshot under their own heading.

One limit remains for a start that stops. Notes made after the last screenshot but before the failure reach only the console, because nothing writes the page between screenshots. The thrown error's message is on the console anyway, so I accept this rather than catching errors in every helper.

What does not change: the order of steps, every check the start makes (`until` conditions, the 10-thumbnail wait, the ffmpeg exit code), the screenshot file names and their numbering, and every console line that exists today. The console gains one line at the end, `[start] done: N screens`. The folder gains `index.html`, and stale PNGs from older runs disappear. The class comment still says screenshots go under app/target/screenshots/, so I extend it to mention the index and the cleanup, keeping it true.

New imports are `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library. `section` and `escape` can be static. `writeIndex` reads the instance `sections` list and `shot` counter, so it stays an instance method like `show`.

To check it, I would run the command from the class comment. Then I would confirm that `target/screenshots` holds only `01-launcher.png` through the last editor screen plus `index.html`, that the page lists them in the same order with the countdown notes under the agreement screen, and that the heading count equals the number of PNGs. For the other path, I would run once with ffmpeg missing. The page should then end at `18-editor-recorded.png` or wherever the start reached, still show the stopped paragraph, and no PNG from the previous full run should remain.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,18 +49,25 @@
  * permissions the splash asks for, follows the screens it opens (splash countdown, agreement, guide, login with a
  * seeded user, home and each tab, the feed's first video with the gold ring, a clip recorded and an 8 s video picked
  * for publishing, each in the editor), prints what each shows and writes a screenshot of each under
- * app/target/screenshots/. Not a test of the suite (no "Test" in the name):
+ * app/target/screenshots/, together with an index.html there that shows the screens in order with their texts and
+ * what the start noted on the way to each. The screenshots of an earlier start are removed first.
+ * Not a test of the suite (no "Test" in the name):
  * mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart extends AppTestBase {
     private static final File DIR = new File(System.getProperty("user.dir"), "target/screenshots");
+    /** What the start noted since the last screenshot; it goes into the index with the next one. */
+    private static final List<String> NOTES = new ArrayList<>();
+    /** The index's section of each screenshot so far, in order. */
+    private final List<String> sections = new ArrayList<>();
     private int shot;
 
     @Test
     public void run() throws Exception {
         DIR.mkdirs();
+        clean();
         Activity launcher = start(EmptyLaunchActivity.class);
         show("launcher", launcher);
         ActivityController<HomeActivity> homeController = controller(HomeActivity.class);
@@ -65,7 +76,7 @@
         // the splash asks for its permissions; they are granted as a user would
         Activity splash = next(home, MainActivity.class);
         ShadowActivity.PermissionsRequest ask = Shadows.shadowOf(splash).getLastRequestedPermission();
-        System.out.println("[start] splash asks for " + Arrays.toString(ask.requestedPermissions));
+        note("splash asks for " + Arrays.toString(ask.requestedPermissions));
         Shadows.shadowOf(splash.getApplication()).grantPermissions(ask.requestedPermissions);
         int[] granted = new int[ask.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -73,7 +84,7 @@
         show("splash", splash);
         for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            System.out.println("[start] splash countdown: " + screen(splash));
+            note("splash countdown: " + screen(splash));
         }
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
@@ -121,7 +132,7 @@
         clickText(home, home.getString(R.string.act_video));
         RedEnvelopesView ring = home.findViewById(R.id.revView);
         until("the gold ring", () -> ring.getSweepAngle() > 0);
-        System.out.println("[start] first video playing: " + playing(home.getWindow().getDecorView()) + ", gold ring at " + ring.getSweepAngle() + "°");
+        note("first video playing: " + playing(home.getWindow().getDecorView()) + ", gold ring at " + ring.getSweepAngle() + "°");
         show("video-gold", home);
 
         // publish: a clip recorded with the camera goes on to the editor
@@ -151,6 +162,8 @@
         list.performItemClick(row, list.getPositionForView(row), 0);
         editor("editor-picked");
         System.clearProperty("hsd.media.dir");
+        note("done: " + shot + " screens");
+        writeIndex(true);
     }
 
     /** The editor the app opens next, once its thumbnails are in. */
@@ -158,7 +171,7 @@
         EditVideoActivity edit = await(EditVideoActivity.class);
         RecyclerView strip = edit.findViewById(R.id.rvClip);
         until("the thumbnails", () -> strip.getAdapter().getItemCount() == 10);
-        System.out.println("[start] editor of " + edit.getIntent().getStringExtra("videoPath") + ": "
+        note("editor of " + edit.getIntent().getStringExtra("videoPath") + ": "
                 + strip.getAdapter().getItemCount() + " thumbnails");
         show(name, edit);
     }
@@ -211,7 +224,7 @@
         Intent intent;
         while ((intent = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) return intent;
-            System.out.println("[start] also started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+            note("also started: " + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
         }
         return null;
     }
@@ -233,13 +246,17 @@
             }
         }
         View decor = activity.getWindow().getDecorView();
-        System.out.println("[screen " + name + " (" + activity.getClass().getSimpleName() + ")] " + texts(decor));
+        String screenTexts = String.valueOf(texts(decor));
+        System.out.println("[screen " + name + " (" + activity.getClass().getSimpleName() + ")] " + screenTexts);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        List<String[]> dialogTexts = new ArrayList<>();
         for (Dialog d : shown) {
             View dv = d.getWindow().getDecorView();
-            System.out.println("[dialog " + d.getClass().getSimpleName() + "] " + texts(dv));
+            String dialogText = String.valueOf(texts(dv));
+            System.out.println("[dialog " + d.getClass().getSimpleName() + "] " + dialogText);
+            dialogTexts.add(new String[]{d.getClass().getSimpleName(), dialogText});
             canvas.drawColor(0x99000000);
             canvas.save();
             canvas.translate((bitmap.getWidth() - dv.getWidth()) / 2f, (bitmap.getHeight() - dv.getHeight()) / 2f);
@@ -251,5 +268,81 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[screenshot] app/target/screenshots/" + file);
+        sections.add(section(file, name, activity.getClass().getSimpleName(), screenTexts, dialogTexts));
+        writeIndex(false);
+    }
+
+    /** Prints a line of the start and keeps it for the index, under the next screenshot. */
+    private static void note(String text) {
+        System.out.println("[start] " + text);
+        NOTES.add(text);
+    }
+
+    /** Removes the screenshots and the index of an earlier start, so that the folder holds this start's only. */
+    private static void clean() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) throw new AssertionError("cannot remove " + f);
+        }
+    }
+
+    /** One screen of the index: the notes that led to it, its screenshot, and the texts of it and its dialogs. */
+    private static String section(String file, String name, String activity, String screenTexts, List<String[]> dialogTexts) {
+        StringBuilder html = new StringBuilder();
+        html.append("<section id=\"").append(escape(file)).append("\">\n");
+        html.append("<h2>").append(escape(file)).append(" &mdash; ").append(escape(name))
+                .append(" <small>(").append(escape(activity)).append(")</small></h2>\n");
+        notes(html);
+        html.append("<img src=\"").append(escape(file)).append("\" alt=\"").append(escape(name)).append("\">\n");
+        html.append("<p class=\"texts\">").append(escape(screenTexts)).append("</p>\n");
+        for (String[] d : dialogTexts) {
+            html.append("<p class=\"dialog\"><b>").append(escape(d[0])).append("</b> ").append(escape(d[1])).append("</p>\n");
+        }
+        html.append("</section>\n");
+        return html.toString();
+    }
+
+    /** The notes kept since the last screenshot, as a list; they are then forgotten. */
+    private static void notes(StringBuilder html) {
+        if (NOTES.isEmpty()) return;
+        html.append("<ul class=\"notes\">\n");
+        for (String n : NOTES) {
+            html.append("<li>").append(escape(n)).append("</li>\n");
+        }
+        html.append("</ul>\n");
+        NOTES.clear();
+    }
+
+    /**
+     * Writes index.html next to the screenshots: each screen in order with its notes and texts. It is written again
+     * after every screenshot, so a start that stops halfway leaves an index up to its last screen, marked as stopped.
+     */
+    private void writeIndex(boolean finished) throws IOException {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>App start</title>\n")
+                .append("<style>body{font-family:sans-serif;margin:2em}section{margin-bottom:3em}")
+                .append("img{border:1px solid #ccc;max-width:360px}.notes{color:#555}.dialog{color:#036}")
+                .append(".stopped{color:#a00;font-weight:bold}</style>\n")
+                .append("</head><body>\n<h1>App start: ").append(shot).append(" screens</h1>\n");
+        if (!finished) {
+            html.append("<p class=\"stopped\">Written while the start ran: if this stays, the start stopped after the last screen below.</p>\n");
+        }
+        for (String s : sections) {
+            html.append(s);
+        }
+        if (finished && !NOTES.isEmpty()) {
+            html.append("<section id=\"end\">\n<h2>after the last screen</h2>\n");
+            notes(html);
+            html.append("</section>\n");
+        }
+        html.append("</body></html>\n");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(DIR, "index.html")), StandardCharsets.UTF_8)) {
+            out.write(html.toString());
+        }
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
